Several tests in this class state behaviour in their comments that no assertion checks. As a result, a number of regressions in the variable library would still let the whole suite pass. Examples include a value that stays null-flagged after setValue, a metadata default that keeps winning after a real update, and a history handler that gets its arguments swapped. A failing tag in the value-type loop is also reported with no hint of which tag failed. The tests should assert what their comments claim, including the intermediate steps, without loosening any existing check.

The suite reads well, because every non-obvious step carries a comment explaining what the library is supposed to do. The trouble is that many of those sentences are promises the assertions do not keep. Two kinds of bug can slip through as a result. A bug that makes an intermediate step wrong but leaves the last assertion true passes silently. So does a bug that only the commented behaviour would expose. I want each comment to be backed by a check, or to be rewritten so it matches what is checked.

The first weakness is in values. The loop folds three conditions into one assertTrue built from a ternary and an && chain. When it fails, JUnit reports a bare assertion error with no message. It does not say which nbVarValueType was involved, or whether makeNull or makeNew broke. I intend to keep exactly the same conditions: for NBVAR_TYPE_ANY, makeNew gives null; for every other tag, makeNull gives an isNull value and makeNew gives a value of that tag. I will split them into assertNull, assertTrue and assertEquals calls whose messages carry the tag. For example, if makeNew(NBVAR_TYPE_STRING) came back with the wrong tag, today the output is just "AssertionError". With the new lines it names NBVAR_TYPE_STRING and shows the expected and actual tags. In the same test, the comment says v starts out null and setValue clears the flag. The struct comparison only checks this indirectly, and only if struct equality happens to consider the null flag. So I assert isNull on v before setValue and its negation after.

In contextKinds the comment says fixed keeps 1 after c writes 2, "even through a copy of its handle". Only the copy is read, never fixed itself. A bug where fixed tracks live values but createCopyContext snapshots them on its own would go unnoticed. I add a direct read of v through fixed. The class-check line has a related gap. assertThrows only proves that createVariable("w", "c", ...) throws an nbVarCreateException. It does not prove that the missing class is the reason. A context that refused every create would pass as well. I keep the context in a local so the same one is used twice. After registering class c through the floating context c, I create w again and expect success. I read it back through c, which is floating and so should see the new variable. This also needs a comment explaining the pairing.

In variablesAndSlots the comment claims that n, auto-created by assertVariable with no typed value, accepts an Int32 on its first update. Nothing reads n back before it is deleted, so an update that silently did nothing would pass. I add a read that expects i(1) right after the update. The metadata part has a similar hole. Before updateMetaDataSlot, the test checks that the full read reports getIsDefault and that the defaults-refused read throws. After the update of 5, it only checks that enumMetaDataSlot yields "max". It never checks that the real value now takes precedence. I add two checks after the update. The full read must no longer report a default. The getMetaDataSlot call with defaults refused, which threw an nbVarGetException before, must now return i(5). Together they pin down the transition in both directions.

In classesAndEnumeration the comment traces the filter pipeline step by step, but only the final set {a.1} is asserted. The trace also leaves out a.3. a.3 has no NBVAR_TYPEFLAGS_PERSISTENT flag, so the flag filter is what drops it. If setFiltersContext ignored its prefix list entirely, the class filter alone would not reduce {a.1, a.2, a.3, b} to {a.1}. That is because b has class sub, which descends from base, but a.3 has class base itself. Hmm, so a.3 and b would also survive, which means the final assertion catches that particular bug. Other combinations, though, such as a prefix filter that drops a.2 by mistake, still pass because the class filter removes a.2 anyway. Asserting the intermediate result {a.1, a.2} after setFiltersContext and before addClassFilterContext makes the flag-and-prefix stage stand on its own. I rewrite the comment to mention a.3 and to say that this stage is checked.

In handlesTransactionsHistory only the rollback path of a transaction is covered. The test rolls back a write and expects the old value. After that, commit with no open transaction has to throw. It never shows that a commit keeps its write. An implementation that discarded every transactional write would pass. I add a second transaction that writes i(3), commits, and reads back i(3). The context is still the one switched back to time 42, but it already accepts the create and the transactional write above. So I expect the committed value to read back the same way the rolled-back one did.

The history handler currently returns null regardless of its inputs. The test therefore shows that the null result is passed through, but not that getValueHistory forwards the ID and bounds correctly. A swap of start and end, or a wrong ID, would be invisible. I make the handler record its three arguments in a list, still returning null, and assert "v", then 0, then 1. The bounds are compared through Number.longValue, because the handler's parameter types are inferred and are probably long millisecond times. Going through Number keeps the check valid whether they box to Long or Integer. java.util is already imported, so ArrayList and List need no new import.

I considered adding more sign-in cases, for example an unknown user ID. The exception the library throws for that is not pinned down by anything in the file, though, and guessing it would make the test assert something I cannot justify. I keep the change to claims the comments already make.

No existing assertion is removed or weakened. The values loop checks the same three conditions, only separately and with messages. Every other change adds an assertion, or a setup step needed for one, next to a comment that already described the behaviour. Where a comment was incomplete, as with the missing a.3 and the handler's arguments, I extend it so the new checks and the comments agree.

@@ -28,12 +28,23 @@
     {
         // NBVAR_TYPE_ANY is the one tag expected to yield no new value; every other tag must give
         // a null-flagged value from makeNull and a value of that same tag from makeNew.
+        // Each check names its tag, so a failure says which type and which maker broke.
         for (nbVarValueType t : nbVarValueType.values ())
-            assertTrue (t == NBVAR_TYPE_ANY ? lib.makeNew (t) == null : lib.makeNull (t).isNull () && lib.makeNew (t).getType () == t);
+        {
+            if (t == NBVAR_TYPE_ANY)
+            {
+                assertNull (t + " from makeNew", lib.makeNew (t));
+                continue;
+            }
+            assertTrue (t + " from makeNull", lib.makeNull (t).isNull ());
+            assertEquals (t + " from makeNew", t, lib.makeNew (t).getType ());
+        }
         nbVarString v = (nbVarString) lib.makeNull (NBVAR_TYPE_STRING);
+        assertTrue (v.isNull ());
         v.setValue ("k");
         // v started out null, but setValue clears that flag, so the two structs are expected to
         // match field by field.
+        assertFalse (v.isNull ());
         assertEquals (lib.makeStruct (Map.of ("f", v)), lib.makeStruct (Map.of ("f", lib.makeString ("k"))));
         assertEquals (lib.makeInt32List (new int[] {1}), lib.makeInt32List (new int[] {1}));
     }
@@ -46,9 +57,16 @@
         c.updateVariable ("v", i (2));
         // fixed is made while v holds 1 and is expected to keep 1 after c writes 2, even through a
         // copy of its handle, while noCopy sees the live 2.
+        assertEquals (i (1), fixed.getVariable ("v"));
         assertEquals (i (1), lib.createCopyContext (fixed).getVariable ("v"));
         assertEquals (i (2), noCopy.getVariable ("v"));
-        assertThrows (nbVarCreateException.class, () -> lib.createFloatingContextCheckClsDef ().createVariable ("w", "c", 0, i (1)));
+        // With class checking, w is refused while class c is unknown and accepted once c is
+        // registered, so the failure is pinned to the missing class rather than to w itself.
+        nbVarAccessContext checked = lib.createFloatingContextCheckClsDef ();
+        assertThrows (nbVarCreateException.class, () -> checked.createVariable ("w", "c", 0, i (1)));
+        c.registerClass ("c", null, null, null, 0);
+        checked.createVariable ("w", "c", 0, i (1));
+        assertEquals (i (1), c.getVariable ("w"));
         c.close ();
         assertFalse (c.testIfValidContext ());
     }
@@ -79,6 +97,7 @@
         // Auto-created with no typed value, n is expected to accept an Int32 on its first update.
         assertTrue (c.assertVariable ("n", null, true));
         c.updateVariable ("n", i (1));
+        assertEquals (i (1), c.getVariable ("n"));
         c.deleteVariable ("n");
         assertThrows (nbVarUpdateDoesntExistException.class, () -> c.updateVariable ("n", i (1)));
         c.registerMetaDataSlot ("max", NBVAR_TYPE_INT32, null, null, false);
@@ -88,6 +107,10 @@
         assertTrue (c.getFullMetaDataSlot ("s", "max", NBVAR_TYPE_ANY, true).getIsDefault ());
         assertThrows (nbVarGetException.class, () -> c.getMetaDataSlot ("s", "max", NBVAR_TYPE_INT32, false));
         c.updateMetaDataSlot ("s", "max", i (5));
+        // Once a real value is written it must win over the default, both for the full read and
+        // for a read that refuses defaults.
+        assertFalse (c.getFullMetaDataSlot ("s", "max", NBVAR_TYPE_ANY, true).getIsDefault ());
+        assertEquals (i (5), c.getMetaDataSlot ("s", "max", NBVAR_TYPE_INT32, false));
         assertEquals ("max", c.enumMetaDataSlot ("s", true).next ().getSlotID ());
     }
 
@@ -102,10 +125,11 @@
         c.createVariable ("a.2", null, NBVAR_TYPEFLAGS_PERSISTENT, i (1));
         c.createVariable ("a.3", "base", 0, i (1));
         c.createVariable ("b", "sub", NBVAR_TYPEFLAGS_PERSISTENT, i (1));
-        // Trace: the flag filter keeps a.1, a.2 and b; the prefixes x and a. drop b; the class
-        // filter then keeps a.1, whose class sub descends from base, and drops a.2, which has no
-        // class.
+        // Trace: the flag filter drops a.3 and keeps a.1, a.2 and b; the prefixes x and a. drop
+        // b, which is checked before any class filter is added; the class filter then keeps a.1,
+        // whose class sub descends from base, and drops a.2, which has no class.
         c.setFiltersContext (NBVAR_TYPEFLAGS_PERSISTENT, NBVAR_TYPEFLAGS_PERSISTENT, "x,a.");
+        assertEquals (Set.of ("a.1", "a.2"), c.enumVariableIDs ());
         c.addClassFilterContext ("base");
         assertEquals (Set.of ("a.1"), c.enumVariableIDs ());
     }
@@ -148,10 +172,21 @@
         c.rollbackTransactionContext ();
         assertEquals (i (1), c.getVariable ("v"));
         assertThrows (nbVarContextException.class, c::commitTransactionContext);
+        // A committed transaction, unlike the rolled back one, keeps its write.
+        c.startTransactionContext ();
+        c.updateVariable ("v", i (3));
+        c.commitTransactionContext ();
+        assertEquals (i (3), c.getVariable ("v"));
         // Without a history handler the call must fail; a handler that returns null has its result
-        // passed straight through.
+        // passed straight through, and it is expected to receive the ID and both bounds unchanged
+        // and in order.
         assertThrows (nbVarGetException.class, () -> c.getValueHistory ("v", 0, 1));
-        lib.setValueHistoryHandler ((id, start, end) -> null);
+        List<Object> seen = new ArrayList<> ();
+        lib.setValueHistoryHandler ((id, start, end) -> { seen.add (id); seen.add (start); seen.add (end); return null; });
         assertNull (c.getValueHistory ("v", 0, 1));
+        assertEquals (3, seen.size ());
+        assertEquals ("v", seen.get (0));
+        assertEquals (0L, ((Number) seen.get (1)).longValue ());
+        assertEquals (1L, ((Number) seen.get (2)).longValue ());
     }
 }
